The on-screen controls come out at one fixed proportion of the view: a plain button is always 15% of the shorter side, a direction pad 30%, a rocker 37%. Players with large hands or a small phone have no way to ask for bigger controls, and tablet users cannot ask for smaller ones. Let the host screen choose, through `setButtonScale`, how large newly placed controls are, within sensible limits, and read the current choice back. Centers must stay where the caller puts them. Controls already on screen and saved layouts keep their size, and a host that chooses nothing sees no difference.

All four placement methods start the same way. They read the width and height, take `minWh` as the smaller of the two, and derive the control's size from it with a constant written into the method. `addButton` uses .15f, `addDirection` .3f, `addRocker` .37f, and the rectangular controls in `addXboxJoypadButton` are 20% by 10% of the same length. A caller passes a control and two fractions for its center, so nothing it can supply influences the size.

That is a real limit, because a fraction of the shorter side tracks the view and not the hand. On a small phone 15% can be a cramped target, while on a tablet the same 15% can be a large disc over the game. The host screens already pick positions for each control, so size is the missing half of that choice.

The place to act is `minWh` itself. Every size in these methods is a multiple of it, and it plays no part in the center, which comes from `w` and `h` directly. If `minWh` already carries the player's factor, round buttons, pads, rockers and rectangles all grow together and keep their proportions to one another. I put the multiplication in one private helper, `getScaledMinWh`, and have the four methods call it in place of `Math.min(w, h)`.

The alternative would be an extra size parameter on each add method. That means four more overloads, and each host would have to thread the same preference through every call it makes. Multiplying each constant separately is worse: `addXboxJoypadButton` repeats its rectangle sizes per control, so one missed spot would leave a single control at the old size. I keep the local name `minWh`, since the rest of the long method reads it, and adjust the opening comments to say that the scale is included.

The default factor is 1, and that must reproduce today's pixels. Multiplying an int of screen magnitude by 1f and casting back is exact: 1080 becomes 1080f and then 1080 again. The following lines then see the same input as before, so a plain button in a 1920x1080 view is still 162 px wide with `r` at 81, and at a horizontal fraction of 0.8 its left edge is still 1455. Existing callers that never touch the scale therefore get what they get now.

With a scale of 1.25 in the same view, the helper returns 1350. A plain button becomes 202 px with `r` at 101, so around the same center of 1536 its left edge moves to 1435. A direction pad goes from 324 to 405 px. Under the present lines the answer is 162 and 324 whatever the player prefers. At 0.5 the helper returns 540 and the plain button is 81 px.

The setter needs limits, because the value will probably come from a slider or a stored preference. A zero or negative factor would give controls with no area or a negative size, and a huge one would cover the game. I clamp to the range 0.5 to 2. The upper end is chosen so that the biggest control, a rocker at 0.4 of the shorter side, reaches 80% of it and still fits in the view when centered. Clamping suits a slider better than throwing, and the getter lets the host see the value that actually applies. The two limits are public so that a settings screen can use them for its range.

A larger control near an edge can stick out past it. A plain button centered at 0.05 of a 1920-wide view sits at x 96; with `r` at 162 under scale 2 its left edge is at -66. I leave that alone. Pushing the control inward would break the promise that the fractions name its center, and would have to be withheld at scale 1 to keep today's placement. The setter's comment tells the host about it instead.

The scale applies only when a control is placed. Resizing what is already on screen would override sizes that a player may have settled on in edit mode, so a host that wants the new size everywhere places its controls again. Saved layouts must not pick up the factor either: a stored width probably already reflects the scale in force when the control was placed, and multiplying again on restore would enlarge it on every save and load. For that reason the helper is called from the four add methods only.

A test should pin the default first: with no scale set, each add method yields the same bounds as today in a 1920x1080 layout. It should then check 1.25 for a round button, a pad and a rectangle, confirm that 0 and 10 read back as 0.5 and 2, and confirm that a control placed before the call keeps its bounds. A save and restore at a scale other than 1 is worth one more case, allowing a pixel for rounding.

@@ -154,13 +154,13 @@
         if (but == null) {
             return;
         }
-        // The button is 15% of the shorter side, and the fractions place its center. In a
-        // 1920x1080 view, butLen is 162 and r is 81, so leftMarginScale 0.8 gives a center x of
-        // 1536 and a left edge of 1455. Before layout, getWidth and getHeight are 0, so every
-        // bound becomes 0.
+        // The button is 15% of the shorter side times the button scale, and the fractions place
+        // its center. In a 1920x1080 view at scale 1, butLen is 162 and r is 81, so
+        // leftMarginScale 0.8 gives a center x of 1536 and a left edge of 1455. Before layout,
+        // getWidth and getHeight are 0, so every bound becomes 0.
         int w = getWidth();
         int h = getHeight();
-        int minWh = Math.min(w, h);
+        int minWh = getScaledMinWh(w, h);
         int butLen = (int) (minWh * .15f);
         int r = butLen / 2;
         GameButtonView gameBut = new GameButtonView(context, this);
@@ -179,11 +179,12 @@
      */
 
     public void addDirection(int type, float leftMarginScale, float topMarginScale) {
-        // A pad is 30% of the shorter side, twice the size of a plain button; in a 1080-high view
-        // that is 324 px with r 162, centered on the given fractions.
+        // A pad is 30% of the shorter side times the button scale, twice the size of a plain
+        // button; in a 1080-high view at scale 1 that is 324 px with r 162, centered on the given
+        // fractions.
         int w = getWidth();
         int h = getHeight();
-        int minWh = Math.min(w, h);
+        int minWh = getScaledMinWh(w, h);
         int directionButLen = (int) (minWh * .3f);
         int r = directionButLen / 2;
         OperationButton directionButtonView = new DirectionButtonView(context, this);
@@ -198,11 +199,12 @@
      * @param type 3=LEFT，4=RIGHT
      */
     public void addRocker(int type, float leftMarginScale, float topMarginScale) {
-        // A rocker is 37% of the shorter side, 399 px when that side is 1080; its type is stored
-        // on the view and written out by getLayoutJsonString.
+        // A rocker is 37% of the shorter side times the button scale, 399 px when that side is
+        // 1080 and the scale is 1; its type is stored on the view and written out by
+        // getLayoutJsonString.
         int w = getWidth();
         int h = getHeight();
-        int minWh = Math.min(w, h);
+        int minWh = getScaledMinWh(w, h);
         int directionButLen = (int) (minWh * .37f);
         int r = directionButLen / 2;
         OperationButton rockerView = new RockerView(context, this);
@@ -215,12 +217,13 @@
      * 添加类xbox按钮，LT, LB, LS, RT, RB, RS, Y, B, X, A, START, BACK
      */
     public void addXboxJoypadButton(JoypadType type, float leftMarginScale, float topMarginScale) {
-        // x and y are the center in pixels. Rectangular controls (START, BACK, LT, RT, LB, RB)
-        // size themselves to 20% by 10% of the shorter side, add themselves and return. The other
-        // cases break out to a square sized by lenFactor.
+        // x and y are the center in pixels. minWh is the shorter side with the button scale
+        // already applied, so every size below follows the scale. Rectangular controls (START,
+        // BACK, LT, RT, LB, RB) size themselves to 20% by 10% of minWh, add themselves and return.
+        // The other cases break out to a square sized by lenFactor.
         int w = getWidth();
         int h = getHeight();
-        int minWh = Math.min(w, h);
+        int minWh = getScaledMinWh(w, h);
         int x = (int) (w * leftMarginScale);
         int y = (int) (h * topMarginScale);
         // This is the default for round buttons; rockers change it to 0.4 and the pad to 0.35.
@@ -871,6 +874,38 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Limits of setButtonScale. At the upper one the largest control, a rocker of 0.4 times the
+     * shorter side, takes 80% of that side and still fits when centered.
+     */
+    public static final float MIN_BUTTON_SCALE = .5f;
+    public static final float MAX_BUTTON_SCALE = 2f;
+
+    /**
+     * Size factor for buttons placed by the add* methods; 1 keeps their standard size.
+     */
+    private float buttonScale = 1f;
+
+    public float getButtonScale() {
+        return buttonScale;
+    }
+
+    /**
+     * Applies to buttons added after this call and is clamped to the limits above. Buttons already
+     * placed and layouts restored by setLayoutToJsonString keep their own size. The center stays
+     * at the given fractions, so an enlarged button near an edge can reach past it.
+     */
+    public void setButtonScale(float buttonScale) {
+        this.buttonScale = Math.max(MIN_BUTTON_SCALE, Math.min(MAX_BUTTON_SCALE, buttonScale));
+    }
+
+    /**
+     * The length the add* methods take their percentages from: the shorter side times buttonScale.
+     */
+    private int getScaledMinWh(int w, int h) {
+        return (int) (Math.min(w, h) * buttonScale);
     }
 
     public void setInterceptTouch(boolean interceptTouch) {
